The floating prompter window scrolls from the moment its text is shown, and nothing can hold it. A speaker who stops to take a question loses their place, because the service keeps posting "scroll" events at every interval until it is destroyed.

Let other parts of the app pause and resume scrolling by posting a Boolean to a "scroll_pause" event on the event bus: true holds the text, false lets it move again at the normal pace. Showing new text should end a pause, and listeners to "scroll_pause" should be told. Without a pause, scrolling must behave as it does today.

The scroll loop lives in the Handler that onCreate builds. Each time handleMessage runs, it sends itself message -100 again with a delay of SCROLL_INTERVAL_MILLISECONDS and then posts 0 on the "scroll" event. The service observes that same event, and scrollObserver calls scroll() on the window manager. The loop therefore feeds itself, and the only thing in these lines that ends it is removeCallbacksAndMessages(null) in onDestroy.

For a prompter this is a real gap. A speaker does not talk at a constant rate, and any interruption means that the text runs on without them. The only remedy these lines offer is to destroy the service, which also drops its subscriptions to "show_float" and "scroll". That is far too heavy for a pause of a few seconds.

One workaround the present code suggests is to set SCROLL_INTERVAL_MILLISECONDS to a huge value. It works badly in both directions. The value is only read when a message is scheduled, so the tick already pending still fires. After that, the next tick sits in the queue with the huge delay, and setting the interval back to 100 does not shorten it. A resume would have to wait out the whole delay, so a pause needs direct control over the pending message.

Another option is to leave the loop running and make scrollObserver ignore events while paused. I reject that for two reasons. The bus would still carry about ten "scroll" events per second that mean nothing, and any other observer of "scroll" would go on reacting to them. It would also block a deliberate single "scroll" posted by someone else, which is a handy way to nudge held text by one step. Stopping the source leaves the meaning of "scroll" alone: one event still moves the panel once.

For the way in, I use the bus, because the service already takes its other instructions there through observeForever. A "scroll_pause" event with a Boolean payload fits beside "show_float" and "scroll". I prefer an explicit true or false to a toggle, since a toggle that is delivered twice or sent from two controls leaves the text in the wrong state. The new pauseObserver is registered in onCreate and removed in onDestroy with the others, because observeForever has no lifecycle owner that would clean it up.

The scheduling moves into one function, scheduleScrollTick. It removes any pending SCROLL_TICK message and then sends a new one only if scrollPaused is false. The first start, every repeat and every resume go through it, so there can never be two chains of ticks at once. That matters because each message reschedules itself: a resume that simply sent another message on top of a pending one would double the scroll rate for good. The bare -100 gets the name SCROLL_TICK, since it is now used for cancelling as well as for sending.

Here is an example at the 100 ms interval that the handler's comment mentions, with the first tick scheduled at time 0. Ticks fire at 100 and 200, and the user pauses at 250. Under the present lines nothing listens for the pause, so ticks follow at 300, 400 and onwards. Under the new lines updateScrollPaused(true) sets the flag and scheduleScrollTick removes the tick due at 300, so the text stays where the tick at 200 left it. If false arrives at 5000, a new tick is scheduled and fires at 5100, and the usual rhythm continues from there.

A repeated payload needs care as well. Suppose scrolling is running, the next tick is due at 300, and a redundant false arrives at 250. If that rescheduled the tick, it would slip to 350, and a control that sent false every 50 ms would hold the text still without meaning to. So updateScrollPaused returns early when the value equals the current flag, and the tick at 300 is untouched. A repeated true is equally harmless.

The order inside handleMessage still matters, and I keep it: the next tick is scheduled first and the "scroll" event is posted second. If some observer of "scroll" answers by posting a pause, the next tick is already in the queue and can be cancelled. With the opposite order, a pause handled during the post would find nothing to remove. The flag check in scheduleScrollTick would still catch that case, but the present order works without leaning on it, so the comment now records this second reason.

New text is the other case that needs a decision. If someone pauses, forgets about it and then sends another "show_float", a pause that carried over would make the fresh text look stuck. Today a new payload scrolls without further action, and I want that to stay true, so showFloatWindow ends the pause once the window is shown. It does so by posting false on "scroll_pause" instead of changing the flag directly. The service's own observer then resumes the ticks, and a button that follows the event can correct its state too. It posts only when scrollPaused is true, so an app that never pauses sees no extra event.

The flag lives in the service instance and starts as false. If the system recreates the service, the new instance starts scrolling unpaused, just as a fresh one does, and I think that is acceptable because the pause belongs to a reading in progress. A pause posted before onCreate has subscribed is probably not delivered, since the bus most likely hands non-sticky observers only later events. I also assume that observers run on the main thread, where the Handler runs as well, so a plain Boolean is enough. That assumption is worth checking against the bus library.

Callers need no adjustment. MainActivity creates an Intent for FloatWindowService by class, and a test compares the class name, and neither is affected. The interval keeps its role: it is now read in scheduleScrollTick, which runs on each tick and on a resume, so I reword its comment to say that. A value changed during a pause therefore applies as soon as scrolling resumes. The description at the top of the class also has to mention the third event and the third observer that onDestroy removes.

A test should count "scroll" events while it advances the main looper. After true is posted, the count must not grow however far time moves, and after false it must grow by one for each interval, even when false is posted twice in a row. A manually posted "scroll" during a pause should still reach the panel. A "show_float" during a pause should produce exactly one false on "scroll_pause" and restart the ticks, while the same payload without a pause should produce none. Finally, destroying the service while it is paused and then posting false must not bring the loop back.

@@ -1,10 +1,12 @@
 /*
  * Background service that connects event bus messages to the floating prompter window. On creation
  * it registers a notification channel, enters the foreground only briefly, subscribes to the
- * "show_float" and "scroll" events, and starts a repeating handler that posts a "scroll" event
- * each interval. A "show_float" payload builds the window through the singleton manager, loads the
- * bean into it and shows it. After that, each "scroll" event scrolls the panel once. onDestroy
- * stops the timer and removes both observers.
+ * "show_float", "scroll" and "scroll_pause" events, and starts a repeating handler that posts a
+ * "scroll" event each interval. A "show_float" payload builds the window through the singleton
+ * manager, loads the bean into it and shows it. After that, each "scroll" event scrolls the panel
+ * once. Posting true to "scroll_pause" holds the repeating handler and posting false lets it run
+ * again. A new "show_float" payload also ends a pause. onDestroy stops the timer and removes all
+ * three observers.
  */
 package com.welvovel.main.flow
 
@@ -53,16 +55,19 @@
         // window is shown, until onDestroy removes them.
         LiveEventBus.get("show_float", PrompterBean::class.java).observeForever(showObserver)
         LiveEventBus.get("scroll", Int::class.javaObjectType).observeForever(scrollObserver)
+        LiveEventBus.get("scroll_pause", Boolean::class.javaObjectType).observeForever(pauseObserver)
         // 定时发送滚动事件
         scrollHandler = object: Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // The next tick is scheduled before posting, giving one scroll every
-                // SCROLL_INTERVAL_MILLISECONDS. At 100 ms that is ten per second.
-                sendEmptyMessageDelayed(-100, SCROLL_INTERVAL_MILLISECONDS)
+                // SCROLL_INTERVAL_MILLISECONDS. At 100 ms that is ten per second. A pause posted
+                // in answer to this "scroll" event can then still cancel that next tick.
+                scheduleScrollTick()
                 LiveEventBus.get("scroll", Int::class.javaObjectType).post(0)
             }
-        }.apply { sendEmptyMessageDelayed(-100, SCROLL_INTERVAL_MILLISECONDS) }
+        }
+        scheduleScrollTick()
     }
 
     /**
@@ -71,8 +76,18 @@
      */
     var floatWinManager: FloatCircleWinManager? = null
     private var scrollHandler: Handler? = null
+
+    /**
+     * True while the timer is held by a "scroll_pause" event. It is not saved anywhere, so a
+     * recreated service starts out scrolling.
+     */
+    private var scrollPaused = false
     private val showObserver = Observer<PrompterBean> { showFloatWindow(it) }
+
+    // A pause only stops the timer. A "scroll" event posted by someone else still moves the panel
+    // once, so held text can be nudged by hand.
     private val scrollObserver = Observer<Int> { floatWinManager?.scroll() }
+    private val pauseObserver = Observer<Boolean> { updateScrollPaused(it) }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "FloatWindowService onStartCommand");
@@ -93,12 +108,35 @@
         scrollHandler?.removeCallbacksAndMessages(null)
         LiveEventBus.get("show_float", PrompterBean::class.java).removeObserver(showObserver)
         LiveEventBus.get("scroll", Int::class.javaObjectType).removeObserver(scrollObserver)
+        LiveEventBus.get("scroll_pause", Boolean::class.javaObjectType).removeObserver(pauseObserver)
         super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         Log.d(TAG, "FloatWindowService onUnbind");
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Replaces any pending tick with one that is due after a full interval, or with none while
+     * scrolling is paused. Removing the old tick first keeps a single scroll loop alive, because
+     * every tick schedules its own successor.
+     */
+    private fun scheduleScrollTick() {
+        scrollHandler?.removeMessages(SCROLL_TICK)
+        if (!scrollPaused) {
+            scrollHandler?.sendEmptyMessageDelayed(SCROLL_TICK, SCROLL_INTERVAL_MILLISECONDS)
+        }
+    }
+
+    private fun updateScrollPaused(paused: Boolean) {
+        // A repeated value must not reschedule, or frequent resume events would keep pushing the
+        // next tick back.
+        if (paused == scrollPaused) {
+            return
+        }
+        scrollPaused = paused
+        scheduleScrollTick()
     }
 
     private fun getNotification(): Notification {
@@ -120,14 +158,22 @@
         floatWinManager!!.initView(applicationContext)
         floatWinManager!!.setData(bean)
         floatWinManager!!.floatWindow.show()
+        // New text always starts out scrolling. The pause is ended through the bus, so that other
+        // observers of "scroll_pause" learn about it as well as pauseObserver.
+        if (scrollPaused) {
+            LiveEventBus.get("scroll_pause", Boolean::class.javaObjectType).post(false)
+        }
     }
 
     companion object {
         val TAG = "FloatWindowService";
 
+        /** Identifies the timer message, so that a pause can remove it from the queue. */
+        private const val SCROLL_TICK = -100
+
         /**
-         * The handler reads this on every tick, so a new value takes effect from the next
-         * scheduled message.
+         * This is read whenever a tick is scheduled, which happens on every tick and when
+         * scrolling resumes, so a new value takes effect from the next scheduled message.
          */
         var SCROLL_INTERVAL_MILLISECONDS = 100L
     }
